The device ID and MAC caches only ever live in a hidden directory on external storage. When that storage is not mounted, or the app cannot create files there, every cache read misses and every cache write is silently dropped. Preferences then become the only copy. If they are lost, getDeviceId builds a new identifier, which may be random, and getMacAddress falls back to whatever the device reports. These identifiers should have a second persistent copy in the app's own private storage. That copy should be consulted when the external one yields nothing and kept in step with it.

Today getDeviceId and getMacAddress follow the same chain. They check AccountPrefs first, then readCache with a file name derived from the manufacturer, and only after that the device itself. Afterwards they store the value back through writeCache and the preferences. Both readCache and writeCache begin by checking Environment.getExternalStorageState() against MEDIA_MOUNTED. If the state is anything else, readCache returns null and writeCache does nothing at all. The file layer then contributes nothing, and the preferences are the only place the identifier survives.

Storage does not have to be reported as unmounted for this to happen. The file is resolved through getCacheFile. When creating the hidden directory or the file fails, getCacheFile returns a File with an empty path. FileReader then throws, the exception is caught, fileContent stays "" and readCache returns null. The write side fails in the same quiet way: FileWriter raises an IOException that is only printed. On devices where apps may not write to the root of external storage, the encrypted cache is therefore probably never created at all.

The consequence is sharpest for the device ID. When preferences are empty and the cache misses, buildDeviceId runs. If no OAID, Android ID, IMEI or usable MAC is available, it hashes RandomUtils.randomString(). That identifier is stable only because it is stored. Lose the one stored copy and the server sees a brand new device. Every request path sends device_id: the request parameters, the online manager, the socket client, the token API, error reports, tracking and SDK initialisation. A changing value splits one device's history in all of them. The existing test already asserts that two consecutive getDeviceId calls agree, so stability is the contract the rest of the program expects.

The fix I want is a second copy of the same encrypted file under the app's private files directory, in a ".uts" folder named by the existing CACHE_DIR_NAME. Reads try the external copy first, exactly as now, and fall back to the private copy only when the external one yields nothing. Writes go to both. Because getDeviceId and getMacAddress already rewrite the cache on every call, a value recovered from the private copy is written back to external storage on the same call whenever storage is available. The two copies converge without any separate sync step.

I consider moving the cache entirely into private storage instead of adding a fallback. I reject that because existing installs already hold values in the external file. Dropping it would ignore those values, and the external file is the copy that outlives an uninstall. Keeping external first preserves today's lookup order for every device where it works. The private copy only fills the gap. The file name, the CIPHER_KEY and the encryption stay exactly as they are, so both copies hold identical content and nothing that saved data depends on changes.

To make this clean, readCache and writeCache need a Context, since the private directory comes from context.getFilesDir(). Both are private, and both callers already have a Context in hand, so the signature change stays inside the class. Callers elsewhere keep using getDeviceId, getMacAddress and getImei with the same arguments and get the same kind of values back.

The reading loop moves into a helper, readCacheFile, that takes a File. It joins lines without separators, returns null for empty content and decrypts with CIPHER_KEY, so both locations share one code path. The decryption stays outside that helper's own try, as it is now. In readCache I wrap the external read in a try. A corrupt or undecryptable external copy then falls through to the private copy instead of aborting the whole lookup. The private read is not wrapped, so any failure there still reaches the try in getDeviceId and getMacAddress, just as a failing read does today.

On the write side, the content is encrypted once and handed to a small writeCacheFile helper for each location. The external write is still guarded by the mounted check and still goes through getCacheFile. The private write is not guarded by the mounted check. Each location has its own IOException handling, so a failure on external storage no longer stops the private copy from being written. One difference follows from this: CipherUtils.encrypt now runs even when external storage is unmounted, because the private copy needs the encrypted text too.

For the private file I add getInternalCacheFile(context, fileName). It creates the ".uts" directory with mkdirs on demand but does not create the file itself. getCacheFile creates the external file eagerly when it is missing, and I do not want to reproduce that for the private copy. readCache only reads the private file if it exists, and FileWriter creates it on the first write. The helper returns null for a null context, an empty name, a missing files directory, or any exception while preparing the directory. Both readCache and writeCache treat null as "no private copy" and move on.

Take an example. Preferences are empty, storage is not mounted, and the private copy holds the encrypted form of a device ID built earlier from a random string. Today readCache returns null, buildDeviceId hashes a fresh random string, and the device gets a new ID. With the fallback, readCache decrypts the private copy and returns the earlier ID. That ID is stored back into preferences, written to the private file again, and returned in lower case.

A second example uses the MAC. Preferences are empty, the external file cannot be read, and the private copy holds "aabbccddeeff". Today getMacAddress asks DeviceUtils.getMacAddress. That may report 02:00:00:00:00:00, which is normalised to "020000000000" and stored, since this method does not reject the fixed value. With the fallback, the private copy supplies "aabbccddeeff". It passes through the word-character filter unchanged and is stored again.

Some things deliberately stay as they are. getImei still saves only to preferences, and its comment says so, so I leave it alone. getDeviceId still stores the value as found and returns it lower-cased. getMacAddress still returns "" and stores nothing when every source is empty. The fallback applies only to the file step, so a value already in preferences is returned exactly as before. Some comments do become false and need mending: the header comment describing the lookup, the getDeviceId comment about which file is rewritten, the inline note on when readCache returns null, and the readCache and writeCache descriptions.

There is one edge case to consider: the external copy exists but is empty, which happens after a first read creates it. readCacheFile returns null there, the isEmpty check sends the lookup on to the private copy, and the next write fills in the external file. If decryption ever yields an empty string, that also counts as a miss and the private copy is tried. Both locations being empty leads to the same build path as today.

A test should pin down the recovery path. It should compute an ID, clear the device ID preference, make external storage report itself unmounted, and assert that getDeviceId returns the same value. It should also check that the private file exists after the first call, and that an unreadable external file does not prevent the private copy from being used. The existing assertion that two consecutive getDeviceId calls agree must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier, a MAC string and an IMEI string for the SDK. Each is looked up
  * first in AccountPrefs. The device ID and the MAC are then looked up in an encrypted file in a
- * hidden directory on external storage, and only after that read from the device. getDeviceId
+ * hidden directory on external storage, then in a copy of that file in the app's private files
+ * directory, and only after that read from the device. getDeviceId
  * falls back to buildDeviceId, which hashes an identifier chosen from the stored OAID, the Android
  * ID or the IMEI, together with the MAC when one is usable. The single instance holds no state of
  * its own, since every value lives in preferences or files.
@@ -70,18 +71,19 @@
 
 
     /**
-     * Lookup order is preferences, then the cache file named after the manufacturer, then a fresh
-     * build. The file and preferences are rewritten on every call, even when the value came from
-     * them, so a deleted file is recreated. The value is stored as found but returned in lower
-     * case.
+     * Lookup order is preferences, then the cache file named after the manufacturer (the external
+     * copy first, the private copy second), then a fresh build. Both copies and preferences are
+     * rewritten on every call, even when the value came from them, so a deleted copy is recreated.
+     * The value is stored as found but returned in lower case.
      */
     public String getDeviceId(Context context){
         String deviceId = AccountPrefs.getDeviceId(context);
         if (TextUtils.isEmpty(deviceId)){
             try{
-                // readCache returns null when storage is not mounted or the file is empty, so the
-                // check below treats both cases as a miss.
-                deviceId = this.readCache(this.getBrand());
+                // readCache returns null when neither copy has content, for instance when storage
+                // is not mounted and no private copy exists yet, so the check below treats that as
+                // a miss.
+                deviceId = this.readCache(context, this.getBrand());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -91,7 +93,7 @@
             deviceId = this.buildDeviceId(context);
         }
 
-        this.writeCache(this.getBrand(),deviceId);
+        this.writeCache(context, this.getBrand(),deviceId);
 
         AccountPrefs.setDeviceId(context,deviceId);
 
@@ -177,7 +179,7 @@
         String mac = AccountPrefs.getMacAddress(context);
         if (TextUtils.isEmpty(mac)){
             try{
-                mac = this.readCache(this.getBrand() + MAC_SUFFIX);
+                mac = this.readCache(context, this.getBrand() + MAC_SUFFIX);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -198,7 +200,7 @@
         mac = mac.replaceAll("[^\\w]", "");
 
         AccountPrefs.setMacAddress(context,mac);
-        this.writeCache(this.getBrand() + MAC_SUFFIX,mac);
+        this.writeCache(context, this.getBrand() + MAC_SUFFIX,mac);
 
         return mac;
     }
@@ -247,60 +249,95 @@
 
 
     /**
-     * Joins all lines without separators and then decrypts the result with CIPHER_KEY.
-     * getCacheFile creates the file when it is absent, so a first read leaves an empty file behind
-     * and returns null.
-     */
-    private String readCache(String fileName) {
-        String fileContent = "";
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            BufferedReader reader = null;
-            try {
-                File sdCardFile = this.getCacheFile(fileName);
-                reader = new BufferedReader(new FileReader(sdCardFile));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    fileContent += line;
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (fileContent.equals("")) {
-                return null;
-            }
-            fileContent = CipherUtils.decrypt(fileContent, CIPHER_KEY);
-            return fileContent;
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Replaces the whole file with the encrypted content. When storage is not mounted it does
-     * nothing, and IO failures are only logged.
-     */
-    private void writeCache(String fileName, String fileContent) {
+     * Reads the external copy first, when storage is mounted, and falls back to the copy in the
+     * app's private files directory when the external one yields nothing or cannot be decrypted.
+     * getCacheFile creates the external file when it is absent, so a first read leaves an empty
+     * file behind there. Returns null when neither copy has content.
+     */
+    private String readCache(Context context, String fileName) {
+        String fileContent = null;
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File sdCardFileTemp = this.getCacheFile(fileName);
-                FileWriter writer = new FileWriter(sdCardFileTemp.getAbsolutePath(), false);
-                fileContent = CipherUtils.encrypt(fileContent, CIPHER_KEY);
-                writer.write(fileContent);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                fileContent = this.readCacheFile(this.getCacheFile(fileName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(fileContent)) {
+            File internalFile = this.getInternalCacheFile(context, fileName);
+            if (internalFile != null && internalFile.exists()) {
+                fileContent = this.readCacheFile(internalFile);
+            }
+        }
+
+        return fileContent;
+    }
+
+
+    /**
+     * Joins all lines without separators and then decrypts the result with CIPHER_KEY. Returns
+     * null when the file cannot be read or is empty.
+     */
+    private String readCacheFile(File file) {
+        String fileContent = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                fileContent += line;
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (fileContent.equals("")) {
+            return null;
+        }
+        fileContent = CipherUtils.decrypt(fileContent, CIPHER_KEY);
+        return fileContent;
+    }
+
+
+    /**
+     * Encrypts the content once and replaces the whole file both on external storage, when it is
+     * mounted, and in the app's private files directory. Each location is written on its own, so
+     * a failure in one does not stop the other, and IO failures are only logged.
+     */
+    private void writeCache(Context context, String fileName, String fileContent) {
+        String encryptedContent = CipherUtils.encrypt(fileContent, CIPHER_KEY);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            this.writeCacheFile(this.getCacheFile(fileName), encryptedContent);
+        }
+
+        File internalFile = this.getInternalCacheFile(context, fileName);
+        if (internalFile != null) {
+            this.writeCacheFile(internalFile, encryptedContent);
+        }
+    }
+
+
+    /**
+     * Replaces the whole file with the already encrypted content. IO failures are only logged.
+     */
+    private void writeCacheFile(File file, String encryptedContent) {
+        try {
+            FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
+            writer.write(encryptedContent);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -343,6 +380,32 @@
 
 
     /**
+     * Returns the file of the given name inside the ".uts" directory of the app's private files
+     * directory, creating that directory on demand but not the file itself. Returns null when
+     * there is no context, no name or no files directory, or when preparing the directory throws.
+     */
+    private File getInternalCacheFile(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            File dirTemp = new File(filesDir, CACHE_DIR_NAME);
+            if (!dirTemp.exists()) {
+                dirTemp.mkdirs();
+            }
+            return new File(dirTemp, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 获取外部存储根目录
      */
     private String getStorageRoot() {
